Conversions 18 and 24 collect the distinct work_spec_id values from SystemIdInfo and the distinct chatId values from user_requests. Both return the ids in whatever order SQLite happens to produce, so a caller that walks or compares the list cannot rely on its sequence from one read to the next.

A caller should be able to ask, when constructing either conversion, for the ids in ascending order. Ordering must be opt-in: existing Kotlin and Java constructions with only the integer code must keep compiling and must run the same queries as today. The other conversions are unaffected.

Branches 18 and 24 both prepare a fixed SELECT DISTINCT statement, step through it, add column 0 of each row to an ArrayList and close the statement in a finally. Neither statement has an ORDER BY clause. The comment in branch 18 says as much: rows arrive in whatever order the query yields. SQL promises nothing about order in that case, so the sequence can depend on the query plan, on an index, or on how rows were inserted and deleted.

The result is a list, which invites callers to treat its sequence as meaningful. The chat repository passes code 24 to a query runner and takes the result as an Iterable or Collection of strings. Any caller that processes ids one after another, or compares two reads, has to sort for itself today. The only constructor parameter is i, so there is no way to ask the conversion for a stable sequence.

I want this to be a choice made at construction, because i is already fixed there and invoke has to keep its single untyped argument. A second constructor property called ordered, defaulting to false, fits that shape. The alternative the class suggests is two more integer codes for sorted variants. That would duplicate both queries and add two more bare numbers to remember, whereas SwitchFunction(24, ordered = true) explains itself at the call site.

The default value alone is not enough for compatibility. Kotlin callers can omit the argument, but the layout measure policy is Java and calls new SwitchFunction(25), and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real constructor that takes only the Int, so that call still compiles and already compiled callers still link. I also give ordered the same @JvmField public val form as i, so the two properties read alike.

The sorting can happen in SQL or in Kotlin after the loop. I prefer SQL, because SQLite can satisfy ORDER BY from an index when there is one, and the order then follows the column's own type and collation. Calling sort on the ArrayList would always compare the strings as Kotlin does, which could disagree with another query that orders by the same column. Since each statement selects exactly one column, appending ORDER BY 1 sorts by that column without repeating its name, and it is valid together with DISTINCT.

The two branches have identical loops, so adding the same condition to each would leave two copies to keep in step. I move the loop into a private function, readTexts, which takes the database and the query, decides whether to append the ordering, reads the rows and closes the statement. Each branch keeps its full SELECT text as a literal, so a search for the table or column name still finds it. The cast to SqlDatabase also stays in the branch, so a wrong argument still fails there before anything is prepared.

Take a user_requests table whose rows hold the chatId values 42, 7, 42 and 13 as text. Under the present lines, SwitchFunction(24) returns those three ids once each, perhaps as 42, 7, 13, but nothing guarantees that sequence. Under the new lines the same construction prepares exactly the same SQL string, so it behaves identically. With ordered set to true, the statement becomes SELECT DISTINCT chatId FROM user_requests ORDER BY 1, and the list is 13, 42, 7, assuming the column is text with SQLite's default collation.

That example shows the one surprise worth documenting: ascending order on a text column is not numeric order, so 13 and 42 both come before 7. For work_spec_id this is unlikely to matter, because those ids are probably opaque strings. For chatId it could, if someone expects numeric order. Casting inside the query would assume that every id is a number, so I leave the comparison to the column and state in the property's comment that the database decides it.

An empty table returns an empty list with either setting, since the loop body never runs. Duplicates are dropped by DISTINCT before ordering matters, so the set of ids is the same in both cases. If step or getText throws, the finally in readTexts closes the statement just as the two separate blocks do now. For every other code, ordered has no effect, because only readTexts looks at it and only branches 18 and 24 call readTexts.

A test should insert ids out of order with a repeat, then check that both codes return the ascending distinct list when ordered is true. It should also check that a construction with only the code prepares the query without an ORDER BY clause, ideally through a fake SqlDatabase that records the SQL text. A fake statement that throws from step would pin down that close still runs. A small Java call using the one-argument constructor would guard the overload, which a Kotlin test alone would not notice losing.

@@ -6,7 +6,8 @@
  * ConverterRegistry or TextConverters and treating false or null in a slot as absent. Other
  * branches read single-column query results into collections, register three stores with a module
  * context, wrap or unwrap numbers in Vector1f, or move a LoadRequest's scheduled work forward. An
- * argument of the wrong type fails at the cast in its branch.
+ * argument of the wrong type fails at the cast in its branch. The two id queries, branches 18 and
+ * 24, return their ids in ascending order when ordered is set at construction.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import android.widget.ImageView
 import java.util.ArrayList
 
-public class SwitchFunction(
+public class SwitchFunction @JvmOverloads constructor(
     @JvmField public val i: Int,
+    /**
+     * Makes branches 18 and 24 return their ids in ascending order. The database does the
+     * comparison, so ids in a text column sort as text: "13" comes before "7". When false, the
+     * order is whatever the query yields. Every other branch ignores this value.
+     */
+    @JvmField public val ordered: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * No branch has a fallback for a mismatched argument: the cast at the top of each branch
@@ -250,18 +257,8 @@
         17 -> ((p1 as Resources).configuration.uiMode and 48) == 32
         18 -> {
             val receiver = p1 as SqlDatabase
-            // DISTINCT drops repeated ids, and rows arrive in whatever order the query yields. The
-            // finally closes the statement even if step or getText throws.
-            val statement = receiver.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
-            try {
-                val result = ArrayList<String>()
-                while (statement.step()) {
-                    result.add(statement.getText(0))
-                }
-                result
-            } finally {
-                statement.close()
-            }
+            // DISTINCT drops repeated ids. Their order is unspecified unless ordered is set.
+            readTexts(receiver, "SELECT DISTINCT work_spec_id FROM SystemIdInfo")
         }
         19 -> {
             // Slot 0 becomes AnnotatedText and slot 1 a TextRange whose value is taken. Both are
@@ -367,17 +364,8 @@
         }
         24 -> {
             val receiver = p1 as SqlDatabase
-            // Same read-and-close pattern as branch 18, over chatId values in user_requests.
-            val statement = receiver.prepare("SELECT DISTINCT chatId FROM user_requests")
-            try {
-                val result = ArrayList<String>()
-                while (statement.step()) {
-                    result.add(statement.getText(0))
-                }
-                result
-            } finally {
-                statement.close()
-            }
+            // Same read as branch 18, over chatId values in user_requests.
+            readTexts(receiver, "SELECT DISTINCT chatId FROM user_requests")
         }
         25 -> {
             p1 as Layout.LayoutScope
@@ -390,4 +378,23 @@
         28 -> (p1 as Vector1f).value.toInt()
         else -> Vector1f((p1 as ColorSchemeKeys).value)
     }
+
+    /**
+     * Runs a query that selects a single text column and returns its rows as a list. query must
+     * not carry an ORDER BY clause of its own, because one is appended when ordered is set.
+     */
+    private fun readTexts(database: SqlDatabase, query: String): ArrayList<String> {
+        // ORDER BY 1 sorts by the first, and only, selected column.
+        val statement = database.prepare(if (ordered) "$query ORDER BY 1" else query)
+        // The finally closes the statement even if step or getText throws.
+        try {
+            val result = ArrayList<String>()
+            while (statement.step()) {
+                result.add(statement.getText(0))
+            }
+            return result
+        } finally {
+            statement.close()
+        }
+    }
 }
